Whether a table panel lets the user select rows depends only on its title text. Only the panel titled "CSQ IP ICD Stats" gets row selection and a remembered row to reselect after each data refresh. Every other report table is locked out of it, even when a screen needs a selectable, refreshable table, unless it borrows that exact title. Callers should be able to turn row selection on or off for any table, both when creating it and later. Panels that make no choice must behave exactly as they do today.

Near the end of the main constructor, every table first gets `table.setColumnSelectionAllowed(false)`, `setCellSelectionEnabled(false)` and `setRowSelectionAllowed(false)`. After that, a single check, `"CSQ IP ICD Stats".equals(title)`, is the only thing that turns row selection back on. The same branch seeds `iaq_esd_name` from the first displayed cell, `table.getValueAt(0, 0)`, when the table has at least one column and one row. That name is what `setRowSelection` scans column 0 for after a plain-model refresh. So the whole select-and-reselect behaviour is tied to one literal title string.

That is the gap. Selectability is a property of the screen, not of its caption. A second report that wants the same behaviour would have to reuse the title or add another string to that check. Renaming the ICD stats title would silently switch the feature off. The top-of-file comment even states it plainly: only that table allows row selection.

I want an explicit choice that a caller can make in two places. The first is a constructor taking a `rowSelectionEnabled` flag alongside `sortingEnabled`. The second is a setter that works after construction, for screens that decide later. I also add a matching getter so callers can ask.

The existing three-argument constructor delegates to the four-argument one with sorting on. I keep both signatures. The four-argument constructor becomes a thin delegate to the new five-argument one and passes `ICD_STATS_TITLE.equals(title)` as the flag. `ICD_STATS_TITLE` is a private constant holding the same literal. Every present caller then gets the same result. `TableReport` builds its panel with the three-argument form. The sorting test uses the three-argument form with the ICD title and still gets selectable rows and a seeded name.

Another option is to leave the title check in place and OR it with a new flag. That keeps the magic string inside the real constructor, and it makes it impossible to build an ICD stats table without selection. Moving the title rule into the delegating constructor keeps it as a default only. The five-argument constructor then obeys the caller fully, so `new JTablePanel("CSQ IP ICD Stats", names, data, true, false)` gives a table with no row selection.

The constructor body no longer has its own branch. It calls `setRowSelectionEnabled(rowSelectionEnabled)`, so the constructor and a later toggle share one code path. In the setter, enabling stores the field and calls `table.setRowSelectionAllowed(true)`. If `iaq_esd_name` is still null and the table has at least one column and row, it seeds the name from `table.getValueAt(0, 0)` exactly as the old branch did. Because the call sits after the initial `sortByColumn(0,true)`, the seeded cell is still the first displayed one after sorting. Disabling stores false, calls `setRowSelectionAllowed(false)` and then `table.clearSelection()`, so nothing stays highlighted in a table that no longer accepts selection.

Disabling does not clear `iaq_esd_name`. A caller that turns selection off and on again keeps the name it set through `setEsdName`, and re-enabling does not overwrite it, because seeding only happens when the field is null. The null check matters for the toggle case. It does not matter in the constructor, where the field is always still null at that point.

Two concrete cases. First, a panel titled "Agent Stats" built with the three-argument constructor. Today rows are not selectable and `iaq_esd_name` is null. Afterwards the flag passed down is false, so rows are still not selectable and the name is still null. Second, a panel titled "Queue Stats" with data whose first sorted row begins with "Sales". Today it cannot offer selection at all. With the five-argument constructor and true, rows become selectable and `iaq_esd_name` becomes "Sales". A later plain-model `setTableData` then reselects the row whose column 0 equals "Sales" through `setRowSelection`.

There is one caveat with sorting on. `setTableData` hands the event to `JTableSortingModel.tableChanged` together with `this.title`, and `setEsdName` forwards the name to the sorting model. That model probably decides on reselection from the title it receives, so for sorting-enabled tables the new flag may only control whether rows can be selected, not reselection. That still has to be checked. I leave the sorting model and `setTableData` alone, because changing what it receives is outside this task.

I also leave `setRowSelection` ungated. For a non-selectable table whose name was never set, it already finds no match, since `iaq_esd_name` is null. If a caller did set a name, it only touches the selection model, which JTable does not render as selected while row and column selection are both disallowed. Adding a gate there would change what existing callers of `setEsdName` see, and nothing asks for that.

The shared `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` mode is still applied to every table after the call, so the selection mode does not depend on the flag. The top-of-file comment describing the title rule becomes false, so I rewrite it to describe the caller's choice and the ICD default. I also add short doc comments on the constructors to say which one carries the default.

A test should pin down several things. The three-argument constructor with "CSQ IP ICD Stats" still gives `getRowSelectionAllowed()` true and a seeded `iaq_esd_name`. Any other title gives false and null. The five-argument constructor with true on an arbitrary title seeds the first displayed cell. With false on the ICD title, rows stay unselectable. Calling `setRowSelectionEnabled(false)` after a selection leaves `table.getSelectedRowCount()` at 0 and keeps the name, and calling it with true again does not replace a name already set.

@@ -3,9 +3,10 @@
  * names, and rows that are each a Vector of cells. An anonymous table model reads the current
  * vectors on every call, so the setters swap in new vectors and fire change events to refresh the
  * table. The model can be wrapped in JTableSortingModel. Headers are word-wrapped with
- * FormatHeader, and every column gets one shared MultiLineHeaderRenderer. Only the "CSQ IP ICD
- * Stats" table allows row selection, and iaq_esd_name records the row to reselect after each data
- * refresh.
+ * FormatHeader, and every column gets one shared MultiLineHeaderRenderer. Row selection is off
+ * unless the caller turns it on, either through the constructor or later; when no choice is made,
+ * only the "CSQ IP ICD Stats" table allows it. iaq_esd_name records the row to reselect after each
+ * data refresh.
  */
 package com.cisco.common.ui.widget;
 
@@ -42,6 +43,13 @@
     public JTable table = null;
     public String iaq_esd_name = null;
     private String title = null;
+    // Title that turns row selection on when the caller does not choose.
+    private static final String ICD_STATS_TITLE = "CSQ IP ICD Stats";
+    // Whether rows of this table may be selected.
+    private boolean rowSelectionEnabled = false;
+    /**
+     * Sorting is on; row selection follows the title rule of the four-argument constructor.
+     */
     public JTablePanel(String title, Vector namesIn, Vector dataIn)
     {
 	this(title, namesIn, dataIn, true);
@@ -93,7 +101,20 @@
         table.tableChanged(e);
     }
 
+    /**
+     * Keeps the earlier behaviour: rows are selectable only when the title is "CSQ IP ICD Stats".
+     */
     public JTablePanel( String title, Vector headerNames, Vector tableData, boolean sortingEnabled)
+    {
+        this(title, headerNames, tableData, sortingEnabled, ICD_STATS_TITLE.equals(title));
+    }
+
+    /**
+     * rowSelectionEnabled lets any table allow row selection and remember a row to reselect,
+     * whatever its title.
+     */
+    public JTablePanel( String title, Vector headerNames, Vector tableData, boolean sortingEnabled,
+                        boolean rowSelectionEnabled)
     {
         setLayout(new BorderLayout());
         names = headerNames;
@@ -174,14 +195,9 @@
       table.setColumnSelectionAllowed(false);
       table.setCellSelectionEnabled(false);
       table.setRowSelectionAllowed(false);
-      // Only this title enables row selection. The first displayed cell, taken after any initial
-      // sort, becomes the name to reselect.
-      if("CSQ IP ICD Stats".equals(title)){
-        table.setRowSelectionAllowed(true);
-        if((table.getColumnCount() > 0) && table.getRowCount() > 0){
-	    iaq_esd_name = (String)table.getValueAt(0, 0);
-        }
-      }
+      // Row selection follows the caller's choice. When it is on, the first displayed cell, taken
+      // after any initial sort, becomes the name to reselect.
+      setRowSelectionEnabled(rowSelectionEnabled);
       table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       add(new JScrollPane(table), BorderLayout.CENTER);
     }
@@ -209,6 +225,30 @@
     public Vector getNames()
     {
         return names;
+    }
+
+    /**
+     * Turns row selection on or off after construction. Turning it on with no name recorded yet
+     * takes the first displayed cell of column 0 as the name to reselect, as the constructor does.
+     * Turning it off clears any current selection but keeps iaq_esd_name.
+     */
+    public synchronized void setRowSelectionEnabled(boolean enabled)
+    {
+        rowSelectionEnabled = enabled;
+        table.setRowSelectionAllowed(enabled);
+        if(!enabled){
+            table.clearSelection();
+            return;
+        }
+        if(iaq_esd_name == null
+                && (table.getColumnCount() > 0) && table.getRowCount() > 0){
+            iaq_esd_name = (String)table.getValueAt(0, 0);
+        }
+    }
+
+    public synchronized boolean isRowSelectionEnabled()
+    {
+        return rowSelectionEnabled;
     }
     public synchronized void setEsdName(String esdName){
 	// With sorting on, the name goes to the sorting model and iaq_esd_name is left unchanged.
